The open ad currently shows on every return to the app, however short the time away. Someone who switches out for a second to copy something and comes straight back gets a full-screen ad. The helper already records when the app goes to the background, but nothing ever uses that time.

The app should be able to set a minimum time away before a return shows the open ad. Shorter absences should show nothing. Time spent looking at the open ad itself must not count as time away. With no minimum set, behaviour stays as it is today.

Today `_background` stores `System.currentTimeMillis()` in `_backgroundtime`, and nothing else in the class reads that field. `_showopenadifavailable` checks only whether `_openad` exists and reports `getReady()`. If it does, it starts the `ResumableSub_ShowOpenAd` state machine, which shows the ad, waits for `<event>_adclosed`, and fetches the next one. Whether the user was gone for an hour or half a second makes no difference. The main activity calls `_background()` and then `_showopenadifavailable(0)` on its pause/resume path, and once more after consent at start-up. So a quick app switch is enough to trigger a full-screen ad whenever one is loaded. That is the gap: the timestamp is collected but never applied.

The wanted option is a minimum absence, in milliseconds, held in a new `_minbackgroundtime` field with a setter, `_setminimumbackgroundtime`. Its default is zero, and zero has to reproduce today's behaviour exactly. The setter clamps negative values to zero rather than rejecting them. A negative minimum has no sensible meaning, and throwing from an ads helper over a configuration value would be worse than ignoring the sign.

Before deciding whether to show, `_showopenadifavailable` works out how long the app was away. I put that in a small helper, `_timeinbackground`. It returns zero when `_backgroundtime` is zero, meaning nothing was recorded. Otherwise it returns the difference from now, clamped at zero so that a wall-clock step backwards cannot produce a negative absence. A clock step backwards is treated like a short absence, which leans towards showing fewer ads and is the safer mistake.

The decision needs two facts, not one: whether a time was recorded at all, and how long ago it was. The start-up call after consent happens before any `_background()`, so `_backgroundtime` is still zero. That call must never be held back by the minimum, or the first open ad would never appear whenever a minimum is set. So the skip applies only when a time was recorded and the absence is below `_minbackgroundtime`. A skipped return logs the measured absence through `Common.LogImpl` in the same way the class already logs "Open ad shown", and then returns without touching `_openad`.

After each check, `_backgroundtime` goes back to zero, so every absence is judged once. Without that reset, a second call with no new pause in between would reuse an old timestamp and measure from a moment that is no longer relevant. The field's doc comment currently says only that it is zero until `_background` records a time. I extend it to say it is cleared once a show check has used it, because that comment would otherwise be false.

The less obvious problem is the ad itself. The open ad here is a full-screen ad, and showing it almost certainly pauses the activity. The main activity calls `_background()` on that path, so closing the ad looks to the helper like a return from the background, and the time spent watching the ad would count as time away. Today this does no harm because the timestamp is ignored. Once it gates the next show, though, a long look at one ad could qualify the very next resume for another, provided the refetch after close had already finished loading.

I therefore add a flag, `_openadshowing`. The state machine sets it just before `Show` and clears it in two places: on the early exit where the ad is still ready after `Show` (nothing was shown, so no close will come), and in case 1, after the close has resumed the sub and before the refetch. While the flag is set, `_background` returns without recording. I considered clearing `_backgroundtime` in case 1 instead. That depends on whether the close event or the activity resume arrives first, which I would rather not rely on. The flag keeps the pause from being recorded at all, whatever the order.

One consequence: if the user leaves the app while the open ad is on screen, that departure is not recorded, and on return nothing is measured. The check then does not hold the show back. But the old ad has already been shown and the new one is probably still loading, so `getReady()` fails and nothing appears anyway. That seems an acceptable corner.

Worked through with example values. With no minimum set, a resume after 800 ms records `_backgroundtime`. The helper returns 800, and the condition `800 < 0` is false, so the ad shows if ready, exactly as today. The only difference is that `_backgroundtime` reads zero afterwards, and the file gives no sign that anything else reads it. With `_setminimumbackgroundtime(30000)`, the same 800 ms resume gives `800 < 30000`, so it logs "Open ad skipped: back after 800 ms" and shows nothing. A resume after 45000 ms passes and shows the ad if it is ready. The start-up call with the same minimum sees no recorded time and shows normally.

I also add `_getminimumbackgroundtime` so the activity can read back what it set. I update the class doc to say a return from the background shows the open ad only after the minimum absence set with `_setminimumbackgroundtime`, which is none by default. No existing signature changes. `_showopenadifavailable(int)` keeps its unused parameter and its `""` result, and `_background()` still returns `""`, so every existing call in the main activity compiles and behaves as before while the minimum stays at zero. Nothing touches the consent preferences, the unit texts, or `_decrypt`.

A test should pin down several things. Zero minimum shows on every return. An absence shorter than the minimum shows nothing, and the ad stays ready for a later, longer absence. A call with nothing recorded is never held back. A negative setting behaves like zero. A second call without a new pause is not judged against the earlier timestamp. Finally, `_background()` while `_openadshowing` is true leaves `_backgroundtime` at zero, and after the close the flag reads false again.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one open ad at a time, plus the unit, module and event it was fetched with, so the ad can
- * be fetched again after it closes.
+ * be fetched again after it closes. A return from the background shows the ad only when the app
+ * was away for at least the minimum set with _setminimumbackgroundtime (none by default).
  */
 public class clsadmob {
 public BA ba;
@@ -19,16 +20,47 @@
 public Object _openadmodule = null;
 public String _openadevent = "";
 /**
- * Zero until _background records the wall-clock time in milliseconds.
+ * Zero until _background records the wall-clock time in milliseconds; set back to zero once
+ * _showopenadifavailable has used it, so each time away is judged only once.
  */
 public long _backgroundtime = 0L;
+/**
+ * How long, in milliseconds, the app must have been in the background before a return shows the
+ * open ad. Zero (the default) shows it on every return, as before.
+ */
+public long _minbackgroundtime = 0L;
+/**
+ * True while the open ad is on screen, so the pause the ad itself causes is not taken as the app
+ * going to the background.
+ */
+public boolean _openadshowing = false;
 public String  _initialize(BA _ba) throws Exception{
 ba = _ba;
 return "";
 }
 public String  _background() throws Exception{
+// The full-screen open ad pauses the activity; that is not the user leaving the app.
+if (_openadshowing) { 
+return "";
+};
 _backgroundtime = System.currentTimeMillis();
 return "";
+}
+// Sets the minimum time away before a return shows the open ad; negative values count as zero.
+public String  _setminimumbackgroundtime(long _milliseconds) throws Exception{
+_minbackgroundtime = Math.max(0L, _milliseconds);
+return "";
+}
+public long  _getminimumbackgroundtime() throws Exception{
+return _minbackgroundtime;
+}
+// Milliseconds since _background last recorded a time, or zero when nothing is recorded. A clock
+// set back gives zero rather than a negative time.
+public long  _timeinbackground() throws Exception{
+if (_backgroundtime == 0L) { 
+return 0L;
+};
+return Math.max(0L, System.currentTimeMillis() - _backgroundtime);
 }
 // The ad stand-in takes a unit id as opaque text: nothing is decoded.
 public String  _decrypt(String _text,long _key) throws Exception{
@@ -77,6 +109,15 @@
 return "";
 }
 public String  _showopenadifavailable(int _dummy) throws Exception{
+// A return after less than _minbackgroundtime away shows nothing. A call with no time recorded
+// (such as the first show at start-up) is not held back.
+long _away = _timeinbackground();
+boolean _recorded = _backgroundtime != 0L;
+_backgroundtime = 0L;
+if (_recorded && _away < _minbackgroundtime) { 
+Common.LogImpl("6", "Open ad skipped: back after " + _away + " ms", 0);
+return "";
+};
 // Does nothing when no ad was fetched or it has not finished loading; the call is not queued for
 // later.
 if (_openad != null && _openad.getReady()) { 
@@ -102,9 +143,11 @@
 // The state is set before showing so that, once the close event resumes this sub, the switch
 // continues at case 1.
 state = 1;
+parent._openadshowing = true;
 parent._openad.Show(parent._moduleba());
 // Still ready means nothing was shown (no activity): no close will come.
 if (parent._openad.getReady()) { 
+parent._openadshowing = false;
 state = -1;
 continue;
 }
@@ -114,6 +157,8 @@
 return;
 case 1:
 state = -1;
+// The ad has closed: pauses from here on are the user leaving the app again.
+parent._openadshowing = false;
 // Refetching replaces _openad with a new wrapper, so a later call shows a fresh ad.
 parent._fetchopenad(parent._openadunit, parent._openadmodule, parent._openadevent);
 continue;
